The chat footer repeats the same typed lookup of the rolling preview in every method that touches it, under two different local names. Give the class a single definition of which view is the preview, so that a layout change cannot leave one method behind. Behaviour must stay the same.

Five methods, namely clearMessages, bindChatListener, setContentVisible, showChatMessages and showSystemMessage, each call chatFooterLayout.findViewById<RollingContentLayout>(R.id.rollingContent) for themselves. Two of them store the result as rollingContent and three as view, so it is not obvious at a glance that all five work on the same widget. If the id or the widget type changes, five lines have to change together. A wrong id in one of them would probably still compile and only fail when that method runs.

I want one private property, rollingContent, that owns the lookup. I make it a getter rather than a stored value or a lazy one. A stored value would move the lookup to construction time, and a lazy one would keep the first result for good. Both change when the view is resolved, which a cleanup should not do. With a getter, each method still searches chatFooterLayout when it needs the view, and there is no initialisation order to think about. The arrow lookup in setContentVisible concerns a different view, so I leave it alone.

The order of calls has to survive. With a msgList of two messages, A and B, showChatMessages today passes both to chatBox.addMessages and then gives B, at index 1, to updateChatBox. Under the new lines the same two calls happen in the same order with the same arguments. An empty msgList still reaches addMessages first and then fails on index -1, as it does now. For setContentVisible(false), the preview is still handled before the arrow, with the same flag.

Nothing public changes: the property is private and the overridden signatures stay as they are, so ClassRoomActivity can go on constructing ChatFooter as before. A test worth having would pin down that clearMessages calls updateChatBox without a message, that showChatMessages previews only the last message, and that showSystemMessage passes its own model to the preview.

@@ -45,17 +45,19 @@
    */
   private lateinit var presenter: ClassRoomControlView
 
+  // Rolling preview of the latest message. Looked up in the footer on every access, not stored.
+  private val rollingContent: RollingContentLayout
+    get() = chatFooterLayout.findViewById(R.id.rollingContent)
+
   override fun clearMessages() {
     // Empties the dialog first, then calls updateChatBox with no message so the preview is
     // refreshed as well.
     chatBox.reset()
-    val rollingContent = chatFooterLayout.findViewById<RollingContentLayout>(R.id.rollingContent)
     rollingContent.updateChatBox()
   }
 
   override fun bindChatListener(modulePresenter: ClassRoomControlView) {
     presenter = modulePresenter
-    val rollingContent = chatFooterLayout.findViewById<RollingContentLayout>(R.id.rollingContent)
     rollingContent.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
         onChatBoxClick(v)
@@ -110,8 +112,7 @@
   }
 
   private fun setContentVisible(visible: Boolean) {
-    val view = chatFooterLayout.findViewById<RollingContentLayout>(R.id.rollingContent)
-    view.showElseHide(visible)
+    rollingContent.showElseHide(visible)
     val vChatBoxArrow = chatFooterLayout.findViewById<ImageView>(R.id.ivChatBoxArrow)
     vChatBoxArrow.showElseHide(visible)
   }
@@ -132,15 +133,13 @@
 
   override fun showChatMessages(msgList: List<Pb_ChatApiCommon.ChatMessage>, needClear: Boolean, userId: String) {
     chatBox.addMessages(msgList, userId)
-    val view = chatFooterLayout.findViewById<RollingContentLayout>(R.id.rollingContent)
     // The preview shows only the last message, so msgList must be non-empty.
-    view.updateChatBox(chatMessage = msgList[msgList.size - 1])
+    rollingContent.updateChatBox(chatMessage = msgList[msgList.size - 1])
   }
 
   override fun showSystemMessage(systemMessage: SystemMessageChatModel) {
     chatBox.addSystemMessage(systemMessage)
-    val view = chatFooterLayout.findViewById<RollingContentLayout>(R.id.rollingContent)
-    view.updateChatBox(systemMessage = systemMessage)
+    rollingContent.updateChatBox(systemMessage = systemMessage)
   }
 
   override fun scrollToBottom() {
